When the team car list has no rows, the screen hides the list area and shows one fixed placeholder text. A failed load looks exactly like a team that has no cars, and the placeholder does not react to touch, so there is nothing on it to try again with. Please let the user tap the placeholder to reload from the first page, with the usual loading dialog. After a failed load with no rows it should say that loading failed and can be retried. A truly empty team keeps today's wording, and a list that has rows behaves as before.

The placeholder is decided at the end of loadingResult. Whatever the state was, it calls canShowEmptyView, which looks only at adapter.getCount(). With no rows it sets LAST_ID to "0", makes list_pre GONE and makes car_list_null VISIBLE. The state never reaches that method, so a request that failed and a request that answered with zero cars finish on the same text. For someone on a bad connection that is misleading: the screen suggests that the team has no cars when the app simply does not know.

The second half of the problem is that this screen is a dead end. initViews only looks car_list_null up and attaches nothing to it. The list is probably inside list_pre, which I infer from the name and from its being hidden together with the empty state; if so, pulling to refresh is out of reach exactly when it is needed most. The remaining way to load again is for onResume to run, which means leaving the screen and coming back.

There is already an error view, mLoadErrorView, and reviving it is the obvious alternative. I decide against it. The lines just before the canShowEmptyView call deliberately set it to GONE when the state is -1, and whether it would be visible at all while list_pre is hidden depends on the layout, which would have to be checked. car_list_null is known to be the view turned on in this situation, in the same branch that turns list_pre off, so giving it the tap and the right words needs no layout work and leaves one message on screen instead of two.

For the wording I pass the outcome into canShowEmptyView as a boolean, computed as -1 == state. The method is private, so no other class is affected. I keep the text that the layout supplies by reading it in initViews before anything overwrites it, and put it back whenever the list is empty without a failure. That way the ordinary empty message stays owned by the layout and is not copied into Java. The failure message is new and becomes a constant in this class, in Chinese to suit the app's comments and audience; moving it to a string resource later would be easy.

For the tap, the reload wanted is the one onRefresh already performs: LAST_ID back to "0", mStart back to 0, then a request. I call onRefresh instead of writing that reset again. The dialog comes first, because a tap on plain text otherwise gives no sign that anything is happening. Both steps sit behind canRefresh. Without that outer check, a tap during a running request would open the dialog while onRefresh quietly does nothing, and a quick double tap would ask for the dialog twice.

Take a first load that fails, so state is -1 and adapter.getCount() is 0. Today list_pre is hidden and car_list_null appears with the layout's text, and tapping it does nothing. With the new lines the same input shows 加载失败，点击重试, and a tap opens the dialog and asks for the first page. If that retry succeeds with no cars, state is 4 and the count is 0, so the flag is false and the layout's text returns. Without that restore, the failure message would stick to a team that is merely empty.

A failed refresh over existing rows should not change. With state -1 and, say, 12 rows, adapter.getCount() > 0 is true and the populated branch runs, which does not use the flag. I leave that case without a message, since the user still has rows to look at.

A test should pin down the text after a failure with no rows, the text after a failure followed by an empty success, and a populated list staying in place when a refresh fails. It should also check that a tap while canRefresh is false starts nothing and opens no dialog, and that the dialog closes after a retry that succeeds, one that comes back empty and one that fails again.

@@ -49,6 +49,10 @@
 	/**FrameLayout*/
 	FrameLayout list_pre;
 	TextView car_list_null;
+	/**布局里自带的空列表提示，显示过失败提示后用它恢复*/
+	CharSequence mEmptyText;
+	/**加载失败且列表为空时的提示*/
+	private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/**Activity*/
 	Activity mActivity;
 	/**加载时的loading*/
@@ -89,6 +93,16 @@
 	
 	private void initViews() {
 		car_list_null = (TextView)mRootView.findViewById(R.id.car_list_null);
+		// Read before any failure text replaces it.
+		mEmptyText = car_list_null.getText();
+		car_list_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromPlaceholder();
+			}
+
+		});
 		listView = (XListView)mRootView.findViewById(R.id.car_team_list);
 		//adapter
 		adapter = new CarTeamListAdapter(mActivity, carInfos);
@@ -206,6 +220,18 @@
 			AppController.getInstance().addToRequestQueue(req, "CarTeamFragementrequestCarInfo");
 		}
 	}
+	/**
+	 * 点击空列表提示后重新加载第一页
+	 */
+	private void reloadFromPlaceholder() {
+		// Checked here too, so that a tap during a running request does not open the dialog
+		// without starting a load.
+		if(canRefresh){
+			showLoadView();
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if(canRefresh){
@@ -274,12 +300,12 @@
 		if(-1 == state){
 			mLoadErrorView.setVisibility(View.GONE);
 		}
-		canShowEmptyView();
+		canShowEmptyView(-1 == state);
 		// Releases the flag that requestCarData cleared; every response and error path ends here.
 		canRefresh = true;
 	}
-	/**空视图的input主要是listview*/
-	private void canShowEmptyView() {
+	/**空视图的input主要是listview，loadFailed表示本次加载是否失败*/
+	private void canShowEmptyView(boolean loadFailed) {
 		if(adapter.getCount() > 0){//有显示数据
 			mLoadErrorView.setVisibility(View.GONE);
 			hideLoadView();				
@@ -291,6 +317,13 @@
 			// An empty list resets the cursor so a later load asks for the first page.
 			LAST_ID = "0";
 			list_pre.setVisibility(View.GONE);
+			// A failed load must not read like a team without cars; the layout's own text
+			// comes back once a request succeeds with no rows.
+			if(loadFailed){
+				car_list_null.setText(LOAD_FAILED_TEXT);
+			}else{
+				car_list_null.setText(mEmptyText);
+			}
 			car_list_null.setVisibility(View.VISIBLE);
 		}
 
